When an application is awaiting materials, disqualified or rejected but carries no message, the status reads "待交材料:", "取消资格:" or "审核不通过:" with a dangling colon. The same happens when the message is only whitespace. The plain label should show whenever there is no real message to display.

The application block reads `applyStatus` from `appylyinfo`. For statuses 2, 4 and anything outside 0 to 4, it appends `applyMessage` after a colon. The only guard is `optString("applyMessage").equalsIgnoreCase("null")`. That covers a JSON null, which probably comes back as the text "null". It does not cover a missing key, because `optString` returns "" for that. It also does not cover an empty or whitespace-only message. Those cases slip through and the row shows the label, a colon and nothing useful after it. Each branch also looks up `appylyinfo` three times more and repeats the same condition.

I want one rule for "is there a message worth showing", used by all three branches. I'll look up `appylyinfo` once into a local `applyInfo` and read `applyMessage` once. A small private static `hasApplyMessage` will reject a value that is empty or "null" after trimming. The repeated `jsonObject.optJSONObject("appylyinfo") != null` checks inside the branches become redundant. Reaching them already requires `applyInfo.optInt` to have succeeded. I could patch each `if` inline with an extra `isEmpty()` test, but that spreads the same two-part condition across three branches again.

The missing-`appylyinfo` path keeps its behaviour. `applyInfo` is null, `applyInfo.optInt` throws, and the catch clears the text, so the existing comment stays true. A real message is still shown exactly as received, untrimmed, after the colon. Statuses 0, 1 and 3 are untouched. A test should pin down status 2 with no `applyMessage` key, with "", with "   ", with "null", and with a real message.

Take `{"appylyinfo":{"applyStatus":2}}`. Today it shows "待交材料:" and afterwards "待交材料". With `{"appylyinfo":{"applyStatus":4,"applyMessage":"  "}}`, today it shows "取消资格:  " and afterwards "取消资格". With `{"appylyinfo":{"applyStatus":9,"applyMessage":"材料不全"}}`, it shows "审核不通过:材料不全" both before and after.

@@ -25,6 +25,12 @@
 public final class KpzjListAdapter extends XRecyclerViewAdapter {
     public KpzjListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_kepu_huodong_kpzj);
+    }
+
+    // A message is worth showing only if it has real text; empty, blank and "null" do not count.
+    private static boolean hasApplyMessage(String message) {
+        String trimmed = message.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     @Override
@@ -121,7 +127,9 @@
         try {
             // If "appylyinfo" is absent, optJSONObject returns null and optInt throws. The
             // catch then clears tvApplyStatusMessage.
-            int applyStatus = jsonObject.optJSONObject("appylyinfo").optInt("applyStatus");
+            JSONObject applyInfo = jsonObject.optJSONObject("appylyinfo");
+            int applyStatus = applyInfo.optInt("applyStatus");
+            String applyMessage = applyInfo.optString("applyMessage");
             // 0 means pending review, 1 success, 2 materials due, 3 materials accepted and 4
             // disqualified. Any other code is shown as rejected.
             if (applyStatus == 0) {
@@ -130,8 +138,8 @@
                 tvApplyStatusMessage.setText("报名成功");
             } else if (applyStatus == 2) {
                 //带提交交材料
-                if (jsonObject.optJSONObject("appylyinfo") != null && (!jsonObject.optJSONObject("appylyinfo").optString("applyMessage").equalsIgnoreCase("null"))) {
-                    tvApplyStatusMessage.setText("待交材料:" + jsonObject.optJSONObject("appylyinfo").optString("applyMessage"));
+                if (hasApplyMessage(applyMessage)) {
+                    tvApplyStatusMessage.setText("待交材料:" + applyMessage);
                 } else {
                     tvApplyStatusMessage.setText("待交材料");
                 }
@@ -139,14 +147,14 @@
             } else if (applyStatus == 3) {
                 tvApplyStatusMessage.setText("补充材料成功");
             } else if (applyStatus == 4) {
-                if (jsonObject.optJSONObject("appylyinfo") != null && (!jsonObject.optJSONObject("appylyinfo").optString("applyMessage").equalsIgnoreCase("null")))
-                    tvApplyStatusMessage.setText("取消资格:" + jsonObject.optJSONObject("appylyinfo").optString("applyMessage"));
+                if (hasApplyMessage(applyMessage))
+                    tvApplyStatusMessage.setText("取消资格:" + applyMessage);
                 else
                     tvApplyStatusMessage.setText("取消资格");
 
             } else {
-                if (jsonObject.optJSONObject("appylyinfo") != null && (!jsonObject.optJSONObject("appylyinfo").optString("applyMessage").equalsIgnoreCase("null")))
-                    tvApplyStatusMessage.setText("审核不通过:" + jsonObject.optJSONObject("appylyinfo").optString("applyMessage"));
+                if (hasApplyMessage(applyMessage))
+                    tvApplyStatusMessage.setText("审核不通过:" + applyMessage);
                 else
                     tvApplyStatusMessage.setText("审核不通过");
 
